The instructor field in the learning-result form shows a length counter against 200, but the counter looks the same whether the text fits or is already too long. Someone who types or reopens an overlong entry has to compare the numbers to notice. The counter should turn red while the text is over the limit and return to its normal colour once it fits. Typing must stay unrestricted, and the counter's wording must not change.

The counter is written in two places: once in `setView`, after the prefill from `formInfo`, and again in `afterTextChanged` on every change. Both only format a length, the string "200" and the dictionary's limit text, and neither compares the length with the limit. With 201 characters the counter reads "201/200 " plus the limit text, in the same colour as "12/200 ". The information is there, but nothing draws attention to it.

I want both places to go through one private function, `updateLimitCounter`, which takes the length, sets the text and picks the colour. If I added the comparison only to the watcher, a stored value that is already too long would open with a normal-looking counter until the first keystroke, because the prefill runs before the watcher is attached. An input filter would be the other obvious route, but it would block typing and could cut a long prefilled value, which is a much bigger change than a visual hint. For the red I use `mDataManager.getRedColor()` with `Color.parseColor`, which this class already uses for the required-field asterisk, and I parse it only when the text is over the limit.

Going back to the normal colour needs some care. I don't want to hard-code a colour that probably comes from the layout or theme, so I read `textColors` from `tvInstructorLimit` once and restore that value. It has to be a property of the holder, not a local in `setView`: a later `setView` call could otherwise pick up the red as the default. It also has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and `init` calls `checkViewVisible`, which can reach the counter during construction. Declared lower down, the property would still be null at that point.

The comparison is strictly greater than 200, since exactly 200 characters still fit. A length of 200 gives "200/200 " plus the limit text in the default colour, and 201 gives "201/200 " plus the same text in red. For 12 characters nothing changes from today. Clearing the field through `clearData` fires the watcher, so a red counter drops to 0 and regains its default colour. The limit becomes a private constant, so the displayed number and the comparison cannot drift apart, and I keep the `%s` placeholder so the limit is rendered as it is now.

The adapter builds the holder through `from` and reads the text with `getData`; neither signature changes, and an overlong value is still returned whole. A test should pin down the colour at 200 and 201 characters, a prefilled value over the limit that is red before any edit, and the return to the default colour after the text is shortened or cleared. It should also check that the counter text matches the present format in each case.

@@ -40,11 +40,16 @@
     val formInfo: HashMap<String,Any?>,
     val textChangeListener: NewLearningResultViewHolder.TextChangeListener
 ): RecyclerView.ViewHolder(binding.root) {
+    // Must stay above init: checkViewVisible can already update the counter during construction.
+    private val defaultLimitColors = binding.tvInstructorLimit.textColors
+
     init {
         checkViewVisible()
     }
 
     companion object{
+        private const val INSTRUCTOR_MAX_LENGTH = 200
+
         fun from(parent: ViewGroup,
                  mDataManager: DataManager,
                  mLearningResult: LearningResult,
@@ -93,9 +98,9 @@
             binding.edtInstructor.setText(formInfo["learning_result_instructor"].toString())
         }
 
-        // For example, a prefilled value of 12 characters gives "12/200 " followed by the
-        // dictionary's limit text; this class does not enforce the 200 limit.
-        binding.tvInstructorLimit.text = String.format("%d/%s %s", binding.edtInstructor.text.length, "200", mDataManager.getDict("character_limit"))
+        // The watcher is not attached yet, so a prefilled value that is already too long has to
+        // be marked here.
+        updateLimitCounter(binding.edtInstructor.text.length)
 
         var show = false
         if(mLearningResult.answer_list.filter { it == "learning_result_instructor" }.isNotEmpty()){
@@ -146,9 +151,22 @@
             override fun afterTextChanged(editable: Editable) {
                 // The counter is refreshed from the final text length after every change,
                 // including changes made through clearData.
-                binding.tvInstructorLimit.text = String.format("%d/%s %s", editable.length, "200", mDataManager.getDict("character_limit"))
+                updateLimitCounter(editable.length)
             }
 
         })
     }
+
+    /**
+     * For example, a length of 12 gives "12/200 " followed by the dictionary's limit text. The
+     * counter is red while the text is over the limit; the limit itself is not enforced here.
+     */
+    private fun updateLimitCounter(length: Int){
+        binding.tvInstructorLimit.text = String.format("%d/%s %s", length, INSTRUCTOR_MAX_LENGTH, mDataManager.getDict("character_limit"))
+        if (length > INSTRUCTOR_MAX_LENGTH){
+            binding.tvInstructorLimit.setTextColor(Color.parseColor(mDataManager.getRedColor()))
+        }else{
+            binding.tvInstructorLimit.setTextColor(defaultLimitColors)
+        }
+    }
 }
